Every status receiver reports to one shared listener. When two screens each create a receiver and set themselves as listener, the screen that sets its listener last gets the broadcasts meant for the other. A broadcast arriving at the base screen's receiver can end up in the film details screen's handlers. Screens need a way to tie a receiver to their own listener, so that other screens cannot redirect it. Code that creates a receiver and sets the shared listener, as it does today, must keep working exactly as before.

The receiver keeps its listener in a protected static field. `setOnServiceStatusUpdateReceived` writes that field, so the listener is effectively global. `onReceive` reads the field twice per branch: it checks `listener != null` and then calls one of the handlers. If no case handles the status, or no listener is set, it falls to the unknown-status path at the end. The comment on the field already admits the problem: setting a new listener replaces the old one for every receiver instance.

In the program, the base activity and the film details activity each create their own `ServiceBroadcastReceiver` and call the setter with `this`. Say the film details screen sets its listener after the base screen. A RUNNING broadcast then delivered to the base screen's receiver calls `handleStatusRunning` on the film details activity, not on the base activity. The receiver objects are separate, but the target is not. Whichever screen registered last silently takes over all status traffic, and the other screen never hears about its own updates.

The obvious fix is to make the field an instance field. That changes what today's callers get, though. Any code that relies on one call to the setter covering receivers created elsewhere would stop receiving updates. Subclasses may also read the protected static field directly. So I keep the shared listener as it is and add an option beside it: a constructor that takes a listener bound to that receiver alone. The no-argument constructor stays and delegates with `null`, which means "use the shared one". This keeps both callers' `new ServiceBroadcastReceiver()` plus setter working unchanged. It also matters because Android needs a public no-argument constructor for receivers declared in the manifest.

The bound listener goes in a private final field, `ownListener`. A small protected method, `getEffectiveListener`, returns `ownListener` when it is non-null and the static `listener` otherwise. Making it protected lets subclasses dispatch the same way without touching either field. The setter keeps its name and signature and still writes only the shared field. I document that it does not affect receivers built with their own listener. Quietly overwriting the bound listener from the setter would undo the isolation the constructor exists to give.

In `onReceive` I resolve the target once, into a local `target`, just after the null-status check and the log line. Every branch then tests and calls `target`, not the static field. This has a useful side effect. Today the code reads the static field twice per branch, once for the null check and once for the call. If another screen calls the setter between those two reads, the check and the call can see different objects, and with a null assignment the call can even throw. With one read per broadcast, each dispatch goes to a single listener.

The branch structure stays as it is. Each handled case calls its handler and returns. With no effective listener, the case breaks and reaches the final block, which logs the warning. The comment saying this path is reached "when no listener is set" still holds, because it now means neither a bound nor a shared listener. The comment on the static field no longer describes the whole picture, so I rewrite it: the field is shared by every receiver created without its own listener. The text of the warning log stays the same.

Edge cases follow from the resolution rule. Passing `null` to the new constructor gives exactly today's behaviour, which the no-argument constructor relies on. A receiver with a bound listener ignores the shared one completely, even when the shared one is set and the bound one would throw. That is the point of binding. A bound receiver never falls back to the shared listener, so an unknown status on it goes to the bound listener's `handleUnknownStatus`, never to another screen's.

Here are two worked examples. In the first, two receivers A and B are both created with the no-argument constructor. The shared listener is set to X and then to Y, and a FAILED broadcast reaches A. Today Y's `handleStatusFailed` runs, and it still does afterwards, because A has no bound listener. In the second, receiver C is built with listener Z, and later some other screen sets the shared listener to Y. A DONE_NOTREQ broadcast then reaches C. Before this option existed, C could only have been set up through the setter, so it would report to Y. Now `getEffectiveListener` returns Z, and Z's `handleStatusOK` runs with the intent's action and extras.

The test-side recorder that implements the listener interface makes this easy to pin down. One test should create a receiver bound to one recorder, set a different recorder as the shared listener, and deliver a status. Only the bound recorder should see the call. Another should check that a receiver created with `null` behaves like the no-argument one and reports to the shared recorder. A third should check that a bound receiver still gets RUNNING, SLOW, FAILED and NO_CONNECTION routed to the matching handlers, since every branch now goes through the local variable.

Nothing outside this class has to change for the current callers. The activities can move to the new constructor when they want isolation. The film details screen is the obvious first candidate, because it overrides the base screen's listener today. Switching it is a separate decision, and I leave it out here.

@@ -19,10 +19,14 @@
 
     protected static final String TAG = ServiceBroadcastReceiver.class.getSimpleName();
     /**
-     * Static, so one listener is shared by every receiver instance; setting a new one replaces the
-     * old for all of them.
+     * Static, so one listener is shared by every receiver created without its own listener; setting
+     * a new one replaces the old for all of those receivers.
      */
     protected static OnServiceStatusUpdateReceived listener = null;
+    /**
+     * Listener bound to this receiver alone, or {@code null} to use the shared {@link #listener}.
+     */
+    private final OnServiceStatusUpdateReceived ownListener;
 
     public interface OnServiceStatusUpdateReceived {
 
@@ -57,8 +61,35 @@
         void handleUnknownStatus(String action, Bundle extras);
     }
 
+    /**
+     * Creates a receiver that reports to the shared listener.
+     */
+    public ServiceBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that reports to the given listener only, whatever shared listener is set
+     * through {@link #setOnServiceStatusUpdateReceived(OnServiceStatusUpdateReceived)}. Passing
+     * {@code null} makes it use the shared listener.
+     */
+    public ServiceBroadcastReceiver(OnServiceStatusUpdateReceived ownListener) {
+        this.ownListener = ownListener;
+    }
+
+    /**
+     * Sets the listener shared by every receiver created without its own listener. Receivers bound
+     * to their own listener are not affected.
+     */
     public void setOnServiceStatusUpdateReceived(OnServiceStatusUpdateReceived newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Returns the listener this receiver reports to: its own one if bound, otherwise the shared one.
+     */
+    protected OnServiceStatusUpdateReceived getEffectiveListener() {
+        return ownListener != null ? ownListener : listener;
     }
 
     @Override
@@ -76,13 +107,16 @@
 
         Log.i(TAG, "Broadcasted status for action " + action + " is: " + extraStatus);
 
+        // Resolved once, so the whole dispatch goes to a single listener.
+        final OnServiceStatusUpdateReceived target = getEffectiveListener();
+
         // DONE_NOTREQ is reported as OK, the same as the other DONE states.
         switch (extraStatus) {
             case DONE_UPDATED:
             case DONE_NOCHANGES:
             case DONE_NOTREQ:
-                if (listener != null) {
-                    listener.handleStatusOK(intent.getAction(), intent.getExtras());
+                if (target != null) {
+                    target.handleStatusOK(intent.getAction(), intent.getExtras());
 
                     // Each handled case returns; with no listener the case breaks and falls
                     // through to the unknown-status path below, which only logs.
@@ -92,8 +126,8 @@
                 break;
 
             case RUNNING:
-                if (listener != null) {
-                    listener.handleStatusRunning(intent.getAction(), intent.getExtras());
+                if (target != null) {
+                    target.handleStatusRunning(intent.getAction(), intent.getExtras());
 
                     return;
                 }
@@ -101,8 +135,8 @@
                 break;
 
             case SLOW:
-                if (listener != null) {
-                    listener.handleStatusSlow(intent.getAction(), intent.getExtras());
+                if (target != null) {
+                    target.handleStatusSlow(intent.getAction(), intent.getExtras());
 
                     return;
                 }
@@ -110,8 +144,8 @@
                 break;
 
             case FAILED:
-                if (listener != null) {
-                    listener.handleStatusFailed(intent.getAction(), intent.getExtras());
+                if (target != null) {
+                    target.handleStatusFailed(intent.getAction(), intent.getExtras());
 
                     return;
                 }
@@ -119,8 +153,8 @@
                 break;
 
             case NO_CONNECTION:
-                if (listener != null) {
-                    listener.handleNoConnection(intent.getAction(), intent.getExtras());
+                if (target != null) {
+                    target.handleNoConnection(intent.getAction(), intent.getExtras());
 
                     return;
                 }
@@ -129,8 +163,8 @@
         }
 
         // This is reached for statuses no case covers, or when no listener is set.
-        if (listener != null) {
-            listener.handleUnknownStatus(intent.getAction(), intent.getExtras());
+        if (target != null) {
+            target.handleUnknownStatus(intent.getAction(), intent.getExtras());
         } else {
             Log.w(TAG,
                   "No broadcast listener defined for status '" + extraStatus + "' intent action '" + action + "'");
